On the large dashboard cards, a game with no plays left shows a lock overlay and a countdown, but the card still reacts to taps. Players can open a game the card says is locked. The countdowns also outlive their cards. A holder that scrolls off and is recycled keeps ticking into views nobody sees, and nothing stops the running timers when the list goes away.

Wanted:
- A locked large card ignores taps until its countdown ends, then accepts them again.
- Each countdown runs only while its card is really in use.

Today `bind` cancels any earlier timer on the holder, binds the game and, for the large layout, writes the plays left. When `gamesLeft == 0 && gameMillisUntilDelay > 0`, it starts a `CountDownTimer`, makes `lockLayout` visible and writes the starting time. After the layout branch, `bind` always sets a click listener on `itemView` that forwards the bound position to `onItemClickListener`. That listener is set whether or not the card is locked, so the lock is only visual.

Take a large card for a game with `getGamesLeft` returning 0 and `getGameMillisUntilDelay` returning 90,000. The present code shows the overlay with the starting time and ticks about 90 times. A tap during those 90 seconds still reaches `onItemClickListener` with the position, and the fragment will probably open the game. `onFinish` then hides the overlay, rereads plays left and sets a listener identical to the one already there. That last step suggests the listener was meant to be enabled only at unlock.

The second weakness is the timer's lifetime. Each timer is cancelled only at the start of the next `bind` on the same holder. A holder that scrolls off and goes into the recycled pool keeps its timer running. It writes `tvCountdown` every second into a view that is not on screen, and in `onFinish` it changes `lockLayout` and `tvGamesLeft` and reads `GameUtils` for a card nobody sees. If the pool is dropped or the adapter is taken off its RecyclerView, nothing ever cancels those timers. Each one holds the holder, its binding and the adapter until it ends.

I want a locked large card to swallow taps until the countdown finishes, with no change to how unlocked cards and small cards behave. I also want every timer stopped as soon as its holder stops showing the item.

For tap blocking, I give the holder a `locked` flag. Only the code that starts the countdown sets it, and it is cleared at every bind and when the countdown finishes. I considered keeping the per-bind listener and not setting it while locked, with `onFinish` setting it, since the present `onFinish` half does that. But `bind` would then have to clear the listener explicitly for locked cards, because a recycled holder keeps the listener from its earlier item. Two places would keep setting the same lambda.

Instead, the constructor sets one listener for the holder's lifetime. It returns early when `locked` is true or no listener is set, and otherwise forwards a `boundPosition` field. `bind` writes that field, so the reported position is the bind-time position exactly as today. I keep the semantics of the captured position the same and only move where it is stored. Before the first bind, `boundPosition` is `RecyclerView.NO_POSITION` and the listener does nothing. That matches today, when a holder has no listener until it is bound.

For lifetimes, I override `onViewRecycled` so a holder going into the pool cancels its countdown. I also keep a set of holders whose timer is running, so `onDetachedFromRecyclerView` can cancel all of them. A holder adds itself when it starts a timer. It removes itself when the timer finishes or is cancelled.

The detach loop goes over a copy of the set, because `cancelCountdown` removes the holder from the set as it runs. Iterating the set directly would throw a concurrent-modification error. I thought about a `WeakHashMap` or about cancelling in `onViewDetachedFromWindow`. The first only hides the leak. The second would stop a timer on a card that is merely scrolled a few pixels off screen and will be reattached without a rebind, leaving a frozen countdown.

To keep `bind` readable, I move the timer code into `startCountdown`, the end-of-lock code into `unlock`, and the repeated "%d games left" formatting into `showGamesLeft`. `cancelCountdown` replaces the inline cancel block at the top of `bind` and is also what `onViewRecycled` calls.

`startCountdown` sets `locked`, shows the overlay and writes the starting time before starting the timer. Ordering the text write first is harmless: `CountDownTimer.start` posts its first tick to the looper, so the first `onTick` always follows. In `onFinish` the holder clears its own `countDownTimer`, leaves the running set and calls `unlock`. `unlock` clears `locked`, hides `lockLayout` and rereads plays left from `GameUtils`, as the old `onFinish` did.

Under the new code, the 90,000 ms example starts the same way: overlay visible, starting time shown, about 90 one-second ticks. A tap during that time returns without calling `onItemClickListener`. After `onFinish` the overlay is gone, the plays-left text comes from `GameUtils` again, and a tap forwards the bound position. A card with `gamesLeft` of 3 never enters `startCountdown`: `locked` stays false, the overlay is hidden and taps go through immediately, as now.

Now suppose that locked card scrolls away and is recycled after 20 seconds. Today its timer keeps running for 70 more seconds. With the change, `onViewRecycled` cancels it at once. The overlay and the last countdown text stay on the pooled view, but the next `bind` cancels again, resets `locked` and decides the overlay afresh.

Small cards have no overlay, so they never enter the locked state. Their taps keep going through as before. Blocking them without any visible reason would be confusing, so I leave that alone. Cancelling a timer does not unlock the card, because `cancelCountdown` deliberately leaves `locked` as it is. A recycled locked holder therefore cannot accept a tap before it is rebound.

A cancelled `CountDownTimer` delivers no later `onFinish`. That means a stale timer cannot unlock a holder that has since been bound to another locked game. Both adapter instances are probably each attached to a single RecyclerView, so one running set per adapter is enough.

It still has to be checked whether the fragment clears the RecyclerView's adapter when its view is destroyed. If it does not, `onDetachedFromRecyclerView` never runs, and the owner may need to do that for the cleanup to take effect.

The header comment now says that a locked large card ignores taps until its countdown ends, and that running countdowns stop on recycle or detach. The constructor comment replaces the old "captures the position at bind time" comment.

A Robolectric test with a paused looper should pin this down:
- Bind a large holder for a game with zero plays left and a 90,000 ms delay. Click `itemView` and expect no listener call.
- Advance the clock past the delay, click again and expect the call with the bound position.
- Bind again for an unlocked game and check the click goes through at once.
- Recycle a counting holder and check its timer is cancelled and no tick changes `tvCountdown` afterwards.
- Detach the adapter with several counting holders and check every timer stops.

@@ -2,7 +2,9 @@
  * Renders the shared dashboard game list in one of two card layouts chosen by setLayoutId. Small
  * cards only bind the game. Large cards also show plays left and, when a game is locked, a lock
  * overlay with a per-holder countdown that unlocks the card when it ends. Taps are passed as
- * positions to the listener set through setOnItemClickListener.
+ * positions to the listener set through setOnItemClickListener, except that a locked large card
+ * ignores taps until its countdown ends. Running countdowns stop when their holder is recycled
+ * or the adapter leaves its RecyclerView.
  */
 package com.fenvovan.luckyroyale.home.ui;
 
@@ -24,6 +26,10 @@
 import com.fenvovan.luckyroyale.home.model.Game;
 import com.fenvovan.luckyroyale.home.presenter.HomePresenter;
 import com.fenvovan.luckyroyale.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,11 @@
     private LayoutInflater layoutInflater;
     @Inject GameUtils gameUtils;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holders whose countdown is running, so every timer can be stopped when the adapter leaves
+     * its RecyclerView.
+     */
+    private final Set<MainGameViewHolder> countingHolders = new HashSet<>();
 
     @Inject
     public HomeGameAdapter() {
@@ -60,6 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull MainGameViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainGameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so its countdown has no reason to keep running.
+        holder.cancelCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first because cancelling removes the holder from the set.
+        for (MainGameViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.cancelCountdown();
+        }
+        countingHolders.clear();
     }
 
     @Override
@@ -80,72 +108,109 @@
          * showed before.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * True while a large card shows its lock overlay. Taps are ignored until the countdown
+         * ends.
+         */
+        private boolean locked;
+        /**
+         * The position of the latest bind, reported when the card is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MainGameViewHolder(ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the holder's lifetime. It reads the state left by the latest bind,
+            // so unlocking needs no new listener; with no listener set, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (locked || onItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(boundPosition);
+            });
         }
 
         public void bind(int position) {
             // Cancelled on every bind so a recycled holder never keeps ticking for its previous
             // game.
+            cancelCountdown();
+            locked = false;
+            boundPosition = position;
+
+            Game game = HomePresenter.DASHBOARD_GAMES.get(position);
+            if (layoutId == R.layout.item_game_small) {
+                ((ItemGameSmallBinding) binding).setGame(game);
+            } else {
+
+                ItemGameLargeBinding binding = ((ItemGameLargeBinding) this.binding);
+                binding.setGame(game);
+
+                long gamesLeft = gameUtils.getGamesLeft(game.getGameId());
+                showGamesLeft(binding, gamesLeft);
+
+
+                long gameMillisUntilDelay = gameUtils.getGameMillisUntilDelay(game.getGameId());
+
+                // The card is locked when no plays remain and delay time is left. For example, a
+                // delay of 90,000 ms gives about 90 one-second ticks before onFinish.
+                if (gamesLeft == 0 && gameMillisUntilDelay > 0) {
+                    startCountdown(binding, game, gameMillisUntilDelay);
+                } else {
+                    binding.lockLayout.setVisibility(View.GONE);
+                }
+            }
+
+        }
+
+        /**
+         * Locks the card and shows the starting time right away, so the card does not wait for
+         * the first tick, then counts down to the moment the game can be played again.
+         */
+        private void startCountdown(ItemGameLargeBinding binding, Game game, long millisUntilDelay) {
+            locked = true;
+            binding.lockLayout.setVisibility(View.VISIBLE);
+            binding.tvCountdown.setText(Utils.millisToHHMMSS(millisUntilDelay));
+            countDownTimer = new CountDownTimer(millisUntilDelay, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.tvCountdown.setText(Utils.millisToHHMMSS(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    countingHolders.remove(MainGameViewHolder.this);
+                    unlock(binding, game);
+                }
+            }.start();
+            countingHolders.add(this);
+        }
+
+        /**
+         * At the end the lock is hidden, taps are accepted again and plays left is read again
+         * from GameUtils.
+         */
+        private void unlock(ItemGameLargeBinding binding, Game game) {
+            locked = false;
+            binding.lockLayout.setVisibility(View.GONE);
+            showGamesLeft(binding, gameUtils.getGamesLeft(game.getGameId()));
+        }
+
+        private void showGamesLeft(ItemGameLargeBinding binding, long gamesLeft) {
+            binding.tvGamesLeft.setText(String.format("%d games left", gamesLeft));
+        }
+
+        /**
+         * Stops the running countdown, if any, without unlocking the card; the next bind decides
+         * the lock state again.
+         */
+        void cancelCountdown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-
-            Game game = HomePresenter.DASHBOARD_GAMES.get(position);
-            if (layoutId == R.layout.item_game_small) {
-                ((ItemGameSmallBinding) binding).setGame(game);
-            } else {
-
-                ItemGameLargeBinding binding = ((ItemGameLargeBinding) this.binding);
-                binding.setGame(game);
-
-                long gamesLeft = gameUtils.getGamesLeft(game.getGameId());
-                binding.tvGamesLeft.setText(String.format("%d games left", gamesLeft));
-
-
-                long gameMillisUntilDelay = gameUtils.getGameMillisUntilDelay(game.getGameId());
-
-                // The card is locked when no plays remain and delay time is left. For example, a
-                // delay of 90,000 ms gives about 90 one-second ticks before onFinish.
-                if (gamesLeft == 0 && gameMillisUntilDelay > 0) {
-                    countDownTimer = new CountDownTimer(gameMillisUntilDelay, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.tvCountdown.setText(Utils.millisToHHMMSS(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At the end the lock is hidden and plays left is read again from
-                            // GameUtils.
-                            binding.lockLayout.setVisibility(View.GONE);
-                            binding.tvGamesLeft.setText(String.format("%d games left", gameUtils.getGamesLeft(game.getGameId())));
-                            itemView.setOnClickListener(v -> {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClickListener(position);
-                                }
-                            });
-                        }
-                    }.start();
-                    // The lock and the starting time are shown right away, so the card does not
-                    // wait for the first tick.
-                    binding.lockLayout.setVisibility(View.VISIBLE);
-                    binding.tvCountdown.setText(Utils.millisToHHMMSS(gameMillisUntilDelay));
-                } else {
-                    binding.lockLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // The listener captures the position at bind time; with no listener set, taps do
-            // nothing.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
+            countingHolders.remove(this);
         }
     }
 }
